Logging a counter has a side effect on the caller's data. When a values object is passed in, `logCountFunc` writes `zid` and `counter` straight into that object instead of into its own copy. Afterwards the caller's object carries those keys, and a `counter` the caller had set is overwritten. The request also keeps a reference to that same object, so later changes by the caller can leak into a request that has not been sent yet.

A second problem: if the parameters cannot be fully assembled, the call is still sent. The stack trace goes to stderr and the request may lack `zid` or `counter`.

Counter logging should leave the passed-in object untouched. It should only send a call whose parameters were built completely, and it should report any failure through the SDK log.

Today `logCountFunc` starts with a fresh `JSONObject al`. When `valuesMap` is non-null it simply does `al = valuesMap`, and the existing comment admits this: the caller's own object is used, not a copy. The two `put` calls that follow therefore write `zid` and `counter` into the caller's object. Then `new TrackApiCall(LOG_COUNT, al, session)` is built around that very same instance. So the caller's object is both changed and shared with an in-flight request.

Sharing is the more serious half. `ApiCall` probably serializes its parameters when the call actually executes, not when it is built, and the execution path runs through a `ResponseListener`, so it looks asynchronous. Suppose a caller reuses one values object, logs a counter, and then changes a field for the next call. The first request could go out with the second call's values. Mutation is the visible half: a `counter` key the caller put in is silently replaced, and `zid` appears in an object the caller owns.

A small example makes this concrete. The caller passes `{"level":3,"counter":"old"}` with counter `"coins"`. Under the present lines the request carries `level` 3, `counter` `"coins"` and the configured zid. The caller's object now also reads `counter` `"coins"` and has a `zid` entry. Under the new lines the request carries exactly the same three entries, but the caller's object still reads `{"level":3,"counter":"old"}`. With a null `valuesMap`, both versions send an object holding only `zid` and `counter`.

The fix is to always build a fresh `al` and copy the caller's entries into it before adding `zid` and `counter`. I copy key by key with `keys()` and `opt(key)` instead of reparsing `valuesMap.toString()`. A text round trip costs a serialization and a parse, and it can turn values into different types. Key-by-key copying keeps the exact value objects. It is a shallow copy: nested objects are still shared. That is acceptable, because this method only ever writes top-level keys. I type the iterator as `Iterator<?>` and cast each key to `String`, so the code compiles whether the org.json in use returns a raw or a generic iterator. This needs an import of `java.util.Iterator`.

Order matters for keeping today's behaviour. Today `zid` and `counter` are put after the caller's values are in place, so they win over any entries of the same name. The copy loop therefore runs first and the two `put` calls stay after it. The sent payload for any input is unchanged; only the caller's object is spared. I keep the comment about `put` replacing entries, but it now says the replacement happens in the copy only.

The copy loop sits inside the same `try` as the two `put` calls, because `put` declares `JSONException`. That brings me to the catch block. Today it calls `e.printStackTrace()` and carries on, returning a `TrackApiCall` whose parameters may lack `zid` or `counter`. Such a request is not a valid counter log. The error also goes to stderr rather than through `EconomyLog`, unlike every other failure in this class. Now that the `try` also covers copying, a half-copied object is possible too. So on `JSONException` I log with `EconomyLog.e` under `LOG_TAG`, including the exception message, and return null.

Returning null fits the existing contract. `logCount` already treats a null `TrackApiCall` as "nothing to send", and its comment says `logCountFunc` has already logged why no call could be built. That stays true, since the new catch logs before returning. Other callers of `logCountFunc`, if any exist in subclasses since it is protected, must already handle null for the missing-counter and missing-session cases. So one more reason for null adds no new kind of result.

The helper builds its values as `new JSONObject(map)` and hands that to `logCount`. It never looks at the object again, so it sees no difference in what is sent or in what it gets back. It simply no longer has its throwaway object modified. The debug log line `"count() al = " + al.toString()` still prints the payload that is actually sent, which is now the copy.

The comments need updating where they become false. The file header says `logCountFunc` "adds zid and counter to the given values". It should now say that it copies the given values and adds the two keys to the copy. The method's doc comment lists when null is returned; it gains the case where the parameters cannot be assembled, and it should state that the caller's object is left unchanged. The inline comment about using the caller's object, not a copy, goes away along with the aliasing it describes.

A test should pin down four things. First, passing a values object containing `counter` and another key leaves that object with exactly its original entries after `logCountFunc` returns. Second, the returned call's parameters contain the caller's keys plus the configured `zid` and the given counter, with the given counter winning. Third, changing the caller's object after the call does not change the call's parameters. Fourth, a null `valuesMap` still yields parameters with only `zid` and `counter`, and a null counter or missing session still yields null.

@@ -1,6 +1,7 @@
 /*
  * Sends counter logs to the server through the current session. logCount builds a TrackApiCall via
- * logCountFunc, which adds zid and counter to the given values. callBooleanMethod then runs the
+ * logCountFunc, which copies the given values and adds zid and counter to the copy, leaving the
+ * caller's object untouched. callBooleanMethod then runs the
  * call and logs success when the response carries a result object. Nothing is returned to callers;
  * the outcome reaches EconomyLog only.
  */
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EconomyTrack {
     private static final String COUNTER = "counter";
@@ -56,8 +59,9 @@
     }
     
     /**
-     * Returns null when counter is null or there is no session. A null valuesMap sends a new
-     * object holding only zid and counter.
+     * Returns null when counter is null, there is no session, or the parameters cannot be
+     * assembled. A null valuesMap sends a new object holding only zid and counter; otherwise the
+     * entries of valuesMap are copied into a new object and valuesMap itself is not changed.
      */
     protected static TrackApiCall logCountFunc(String counter, JSONObject valuesMap) {
         if (counter == null) {
@@ -66,19 +70,24 @@
         }
         Session session = EconomyConfiguration.sharedConfiguration().getSession();
         if (session != null) {
+            // Always a fresh object, so the caller's JSONObject is neither changed nor shared
+            // with the request.
             JSONObject al = new JSONObject();
 
-            if (valuesMap != null) {
-                // The caller's own JSONObject is used, not a copy, so zid and counter are written
-                // into it and stay there after the call.
-                al = valuesMap;
-            }
             try {
-                // put replaces any zid or counter entry the caller already set.
+                if (valuesMap != null) {
+                    Iterator<?> keys = valuesMap.keys();
+                    while (keys.hasNext()) {
+                        String key = (String) keys.next();
+                        al.put(key, valuesMap.opt(key));
+                    }
+                }
+                // put replaces any zid or counter entry the caller already set, in the copy only.
                 al.put(ZID, EconomyConfiguration.sharedConfiguration().getZid());
                 al.put(COUNTER, counter);
             } catch (JSONException e) {
-                e.printStackTrace();
+                EconomyLog.e(LOG_TAG, "Counter: unable to build parameters, " + e.getMessage());
+                return null;
             }
             EconomyLog.d(LOG_TAG, "count() al = " + al.toString());
 
